The popup's look depends on the section's category filter type, but that decision is spread over three spots in three styles. A one-case switch sets the background, a ternary sets the divider, and the row adapter compares the activity's filter field again every time it builds a new row. The recycling comment only holds because nothing reassigns that field after creation. Read the filter once, settle the light-or-dark look in one place, and let rows use values that cannot change. The look must stay the same, with LIGHT light and every other type dark. A missing filter type should get the dark look rather than failing.

Right now onCreate stores the section's filter type in the activity field typeFilter. A switch then gives it a LIGHT case and a default case, only to choose between two background drawables. The next statement makes the same choice again for the divider, this time as a long inline ternary comparing typeFilter to SettingsConstants.CategoryFilterType.LIGHT. The anonymous BaseAdapter's getView makes it a third time when it creates a TextView. It reads typeFilter from the enclosing activity, compares it to LIGHT, and picks Color.BLACK or Color.LTGRAY.

The background choice is two values picked by one boolean question, so a switch with a single case plus default is heavier than it needs to be. Expressing it three different ways also makes it harder to see that all three follow the same rule. The adapter depending on a mutable field is the real wart. The existing comment in getView admits it: setting the text color only on new views is safe only because typeFilter does not change after onCreate. That holds today only by convention. The field is private, but nothing stops a later method from assigning it, and then recycled rows would keep a stale color.

My plan is to ask the question once. onCreate compares the filter type to LIGHT and keeps the answer in a final local boolean named light. The background and divider each get a ternary on that boolean. The row text color becomes a final int, textColor, decided in the same spot. The row padding has only ever come from R.dimen.common_padding, but getView currently fetches it on every new row. It becomes a final int, padding, looked up once in onCreate. The anonymous adapter captures both finals, so recycling a view that only needs its text reset is now guaranteed by the language rather than by a promise. With its last reader gone, the typeFilter field goes away too. It is private, so nothing outside the class can depend on it.

I also considered turning the adapter into a named static nested class that takes the titles, color and padding through a constructor. That would cut the link to the activity entirely. It is a bigger reshuffle than the problem needs, though, and capturing final locals gives the same guarantee for this small list. A lookup table keyed by the enum is also overkill, because the rule is strictly LIGHT versus everything else.

Take LIGHT as a first example. Today the switch picks filtersbackground_light, the ternary picks filtersseparator_light, and each new row gets Color.BLACK. Under the new lines, light is true and the three ternaries produce exactly the same three values. For any other enum constant, the switch falls to default and gives filtersbackground_dark, and the ternary and new rows give filtersseparator_dark and Color.LTGRAY. The new code has light false and gives the same three. The padding for a new row is the same common_padding offset in both versions, applied to top and bottom with zero on the sides. It is just read once up front instead of once per created view.

The one edge that really changes is a null filter type. A switch on a null enum throws a NullPointerException before the list gets a background, so the activity would fail in onCreate. A == comparison against LIGHT is just false for null, so that section now gets the dark look. This matches the header comment's rule that any non-LIGHT type is dark. The settings layer probably always returns a real constant, but the new behaviour is the more forgiving one, and the task asks for it.

The divider call still uses getResources().getDrawable(int). I am keeping it, because a themed or compat replacement may depend on the app's minimum SDK or on libraries this file does not already use. The only change to that line is that the ternary now chooses the resource id inside a single getDrawable call instead of choosing between two getDrawable calls. It is one lookup either way.

Nothing else has to move. onItemClick still returns the row position in "clickedPosition". The title array and its count are untouched. The lifecycle tracking in onStart, onStop and onResume has nothing to do with the look. The comment above the title loop stays true. The comment in getView has to be rewritten, because it currently justifies reuse by pointing at typeFilter, which will no longer exist. It should say instead that the padding and color come from final values captured in onCreate. I am also adding a short comment where the boolean is computed, stating the LIGHT-versus-rest rule in one place.

A test should pin down the mapping for both branches. Launch the activity for a section with LIGHT and for one with another filter type. Check the ListView background, the divider and the text color of a row: black on light, light gray on dark. Then scroll or refresh enough to force convertView reuse and check that recycled rows keep that color and show the correct title for their position. A null filter type, if the settings layer can be made to return one, should produce the dark look without throwing.

Finally, I need to confirm that no other code in the class still mentions typeFilter once the field is gone. As far as I can tell, the only readers were the switch, the divider line and getView, and all three are being rewritten. The compiler will catch any reference I have missed.

@@ -28,8 +28,6 @@
 
 public class CategoriesDialogActivity extends Activity implements AdapterView.OnItemClickListener {
 
-    private SettingsConstants.CategoryFilterType typeFilter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +45,14 @@
 
         ListView list = (ListView) findViewById(R.id.list_categories);
 
-        typeFilter = Settings.getGbsettingsSectionsCategoriesFilter(sectionIndex);
-        switch (typeFilter)
-        {
-            case LIGHT:
-                list.setBackgroundResource(R.drawable.filtersbackground_light);
-                break;
-            default:
-                list.setBackgroundResource(R.drawable.filtersbackground_dark);
-                break;
-        }
-        
-        list.setDivider(typeFilter == SettingsConstants.CategoryFilterType.LIGHT ? getResources().getDrawable(R.drawable.filtersseparator_light) : getResources().getDrawable(R.drawable.filtersseparator_dark));
+        // The filter type is read once: LIGHT gives the light background, separator and black
+        // text, and any other type gives the dark ones with light gray text.
+        final boolean light = Settings.getGbsettingsSectionsCategoriesFilter(sectionIndex) == SettingsConstants.CategoryFilterType.LIGHT;
+        final int textColor = light ? Color.BLACK : Color.LTGRAY;
+        final int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
+
+        list.setBackgroundResource(light ? R.drawable.filtersbackground_light : R.drawable.filtersbackground_dark);
+        list.setDivider(getResources().getDrawable(light ? R.drawable.filtersseparator_light : R.drawable.filtersseparator_dark));
         list.setOnItemClickListener(this);
         list.setAdapter(new BaseAdapter(){
 
@@ -66,14 +60,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv;
 
-                // Padding, centring and text color are set only on new views. Reuse works because
-                // typeFilter does not change after onCreate, so only the text has to be reset.
+                // Padding, centring and text color are set only on new views. They come from
+                // final values captured in onCreate, so a reused view only needs its text reset.
                 if (convertView == null) {
                     tv = new TextView(CategoriesDialogActivity.this);
-                    final int padding = getResources().getDimensionPixelOffset(R.dimen.common_padding);
                     tv.setPadding(0, padding, 0, padding);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor((typeFilter == SettingsConstants.CategoryFilterType.LIGHT ? Color.BLACK : Color.LTGRAY));
+                    tv.setTextColor(textColor);
                 } else {
                     tv = (TextView) convertView;
                 }
